The UI test helpers read Swing components from the test thread: the menu bar and its items, the buttons of a dialog, the message of an option pane, the file chooser inside a chooser dialog and the editor's content pane. Swing allows this only on the event thread. While the editor is still building or changing these components, a test can read a half-made tree, miss an item or fail intermittently. Every such lookup should happen on the event thread. A failed lookup should still fail with the same error and message it gives today, not a wrapped one.

The helpers in this class act on the editor through Swing, and most of them are careful about where the action itself runs. Clicks go through invokeLater, mouse events are dispatched inside invokeAndWait, and await polls its supplier on the event thread. The lookups that come before those actions are different. menu walks editor().getJMenuBar() and every getMenuComponents() array on the calling thread. press runs all(parent, AbstractButton.class) and reads getText() there too. answer takes the first JOptionPane with all and calls getMessage() on it. choose digs the JFileChooser out of the dialog. mouse asks editor().getContentPane().getComponent(0). All of that runs on the JUnit thread while the event thread may be building or changing the same components.

This is the weakness I want to remove. Swing components are not thread safe. The dialogs these helpers answer are shown by the event thread a moment before window returns them, and the menus are built by the editor on that thread as well. Reading their children or their text from another thread can return a stale or half-built view without any error. The symptom would be a test that sometimes reports "no button OK" or picks up the wrong message while the code under test is fine. The class comment already states that modal dialogs are opened with invokeLater and answered from here, so the test thread is meant to be a driver that waits, not a thread that touches components.

The helpers already hold the pattern I need. await wraps a Supplier in invokeAndWait and carries the result out through an AtomicReference. I want the same pattern for a single call, with no polling and no timeout. I also want it to leave failures readable. When a supplier throws inside invokeAndWait, the caller gets an InvocationTargetException with the real problem hidden as its cause. If I moved choose's all(...).get(0) onto the event thread naively, a missing chooser would stop failing with IndexOutOfBoundsException and would fail with that wrapper instead. So the new helper unwraps the cause. An Error such as AssertionError is rethrown as an Error. Any other Exception is rethrown as it is. The wrapper itself is thrown only in the case that cannot really happen, a cause that is neither. Because every helper already declares throws Exception, nothing about the signatures changes. If the helper is ever called on the event thread itself, it runs the supplier directly, since invokeAndWait refuses to run from there.

I could have made await do this work by letting it return on the first try. But await loops, sleeps and ends with "timed out waiting", and it wraps supplier failures today. Changing it would change how existing waits report problems, so I leave it alone and add a separate single-shot helper next to it.

For menu, the search moves into a supplier that returns the matching JMenuItem or null. The AssertionError "no menu item " + label is then thrown on the test thread exactly as before, and the click is still posted with invokeLater, because a menu item may open a modal dialog and the test thread must not block on it. editor() is called first, outside the supplier. It declares a checked exception, and on first use it polls the event thread itself, so it has to run on the test thread. The supplier then only calls getJMenuBar on the instance it was given. The comparison stays ((JMenuItem) c).getText().equals(label), so the matching is unchanged.

press gets the same shape. The supplier finds the AbstractButton whose text equals buttonText, the test thread throws "no button " + buttonText if there is none, and then it posts doClick and calls sync as it does now. answer reads String.valueOf(getMessage()) of the first option pane inside the supplier. Then it calls press, which now does its own lookup on the event thread. choose fetches the chooser through the helper. The setSelectedFile and approveSelection calls were already posted with invokeLater and stay that way.

mouse fetches the content pane's first child through the helper, after calling editor() on the test thread. The dispatch was already inside invokeAndWait. mouseAt and pick both start from AntEditor.getCellSize(). That value probably depends on the laid-out size of the editor, so I read it on the event thread as well. The arithmetic after it stays the same. The all method is not changed, but I note in its comment that it is meant for the event thread now that every caller uses it there. I also add a line to the class comment saying the test thread only waits.

Here is an example. Take answer("Error", "OK") while the editor is showing an error dialog. Today the test thread gets the dialog from window, then walks its component tree and calls getMessage() while the event thread may still be completing the show. With the change, both the walk and the read happen inside invokeAndWait, after the show. The returned text is the same whenever the old code happened to see a finished dialog. Take menu("No such item") as another. Today it throws AssertionError "no menu item No such item". With the change the supplier returns null and the same AssertionError, with the same message, is thrown on the test thread. When a chooser dialog holds no JFileChooser, choose fails with IndexOutOfBoundsException both before and after. The exception is rethrown from the helper, not wrapped.

There are a few edge cases. A label that matches nothing, or a dialog that has no option pane, still fails exactly as before. The helpers still return as soon as they have posted their click, so a test that opens a modal dialog and then answers it keeps working; nothing here waits for a modal loop to end. sync still flushes the queue twice after press and choose. The order of actions in each helper stays the same: look up, then post, then sync where it did before.

I also checked that the new helper cannot deadlock the tests. Each supplier is a short, non-blocking read. It runs while the event thread is free or pumping a modal dialog's secondary loop, and invokeAndWait events are serviced by that loop, so the lookups in answer and choose run while a dialog is open. The import of InvocationTargetException is the only new dependency.

A test of the helpers themselves should pin down two things. A missing menu item or button still produces the exact AssertionError text it produces now. An IndexOutOfBoundsException from answer or choose reaches the test unwrapped. The existing UI tests should run as they do, only without the window in which a component is read mid-build.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 /**
  * Drives the one editor of the test JVM as a user does: its menus, its dialogs, the mouse on its
  * grid and HTTP on port 8000. Modal dialogs are opened with invokeLater and answered here.
+ * Components are looked up and read on the event thread only; the test thread just waits.
  */
 class Ui {
 	static AntEditor s_editor;
@@ -65,20 +67,40 @@
 		throw new AssertionError("timed out waiting");
 	}
 
+	/**
+	 * Runs the supplier on the event thread and gives back its value. What the supplier throws comes
+	 * through unwrapped, so a failed lookup reads the same as it would on the test thread.
+	 */
+	static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return supplier.get();
+		AtomicReference<T> value = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+		return value.get();
+	}
+
 	static void sync() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	static void menu(String label) throws Exception {
-		JMenuBar bar = editor().getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); ++i)
-			for (Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) {
-					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-					return;
-				}
-		throw new AssertionError("no menu item " + label);
+		AntEditor editor = editor();
+		JMenuItem item = onEdt(() -> {
+			JMenuBar bar = editor.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); ++i)
+				for (Component c : bar.getMenu(i).getMenuComponents())
+					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) return (JMenuItem) c;
+			return null;
+		});
+		if (item == null) throw new AssertionError("no menu item " + label);
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** The showing dialog or frame with this title. */
@@ -93,6 +115,7 @@
 		});
 	}
 
+	/** Every component of this type under the parent; call on the event thread. */
 	@SuppressWarnings("unchecked")
 	static <T extends Component> List<T> all(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -104,26 +127,28 @@
 	}
 
 	static void press(Container parent, String buttonText) throws Exception {
-		for (AbstractButton b : all(parent, AbstractButton.class))
-			if (buttonText.equals(b.getText())) {
-				SwingUtilities.invokeLater(b::doClick);
-				sync();
-				return;
-			}
-		throw new AssertionError("no button " + buttonText);
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton b : all(parent, AbstractButton.class))
+				if (buttonText.equals(b.getText())) return b;
+			return null;
+		});
+		if (button == null) throw new AssertionError("no button " + buttonText);
+		SwingUtilities.invokeLater(button::doClick);
+		sync();
 	}
 
 	/** Answers the message or option dialog with this title, giving back its message. */
 	static String answer(String title, String buttonText) throws Exception {
 		Window w = window(title);
-		String message = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+		String message = onEdt(() -> String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
 		press(w, buttonText);
 		return message;
 	}
 
 	/** Picks the file in the chooser dialog with this title. */
 	static void choose(String title, File file) throws Exception {
-		JFileChooser chooser = all(window(title), JFileChooser.class).get(0);
+		Window w = window(title);
+		JFileChooser chooser = onEdt(() -> all(w, JFileChooser.class).get(0));
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -137,7 +162,8 @@
 	}
 
 	static void mouse(int id, int x, int y) throws Exception {
-		Component panel = editor().getContentPane().getComponent(0);
+		AntEditor editor = editor();
+		Component panel = onEdt(() -> editor.getContentPane().getComponent(0));
 		int modifiers = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.BUTTON1_DOWN_MASK : 0;
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id,
 				System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
@@ -146,7 +172,7 @@
 
 	/** A mouse event at the middle of the grid cell at column x, row y. */
 	static void mouseAt(int id, int x, int y) throws Exception {
-		int size = AntEditor.getCellSize();
+		int size = onEdt(AntEditor::getCellSize);
 		mouse(id, x * size + size / 2, y * size + size / 2);
 	}
 
@@ -163,7 +189,7 @@
 
 	/** Clicks the palette slot with this index; 25 slots a row, in placeable enum order. */
 	static void pick(int index) throws Exception {
-		int size = AntEditor.getCellSize();
+		int size = onEdt(AntEditor::getCellSize);
 		mouse(MouseEvent.MOUSE_CLICKED, (index % 25) * size + size / 2,
 				15 * size + (index / 25) * (size + 1) + size / 2);
 	}
